Station names on the map are drawn at a fixed pixel size, so they are tiny on very dense screens, oversized on low-density ones, and ignore the user's system font size. They should look about equally large on every device and respect that setting.

For every name label, the code sets `textLabelFontSize` to 36 and then calls `setTextIcon` with the station name. osmdroid uses that number directly as a paint text size, so it means 36 physical pixels on every device. Nothing here takes the display density or the system font scale into account, so the physical size of the names depends entirely on the screen.

At density 3.0, 36 px equals 12 dp, which is an ordinary size for a small label. At density 4.0 the same 36 px is only 9 dp, and at density 2.0 it is 18 dp. I therefore choose 12 sp as the fixed size and convert it to pixels with `TypedValue.applyDimension`. With the default font scale this still gives 36 at density 3.0, while density 4.0 gives 48 and density 2.0 gives 24. Where the user has enlarged the system font, the result at density 3.0 rises above 36, whereas today it stays at 36.

Multiplying by the density alone would even out the screens but would still ignore the font setting, which is why I prefer sp to dp. The conversion goes into a small private function beside the marker code, because the choice of unit needs an explanation and the marker setup should stay easy to read. The property takes an integer, so I truncate the converted value; at density 2.625 the 31.5 px become 31, a difference nobody will see. The size still has to be set before `setTextIcon`, because that call draws the text, so the order of the two calls stays as it is.

The anchor of -0.7 is a fraction of the label's height, so the gap between the station point and its name grows and shrinks with the text and needs no change. On dense screens the names take up more pixels, so neighbouring labels may overlap more at low zoom; that is worth checking by eye. A test should pin down the label's `textLabelFontSize` at two densities, for example 24 at 2.0 and 36 at 3.0, and check that a larger font scale increases it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -302,6 +303,19 @@
         }
     }
 
+    /**
+     * Station names are sized in sp, so they follow both the screen density and the font size set
+     * in the system; for example, 12 sp is 36 px at density 3.0 with the default font size. The
+     * result is in pixels, because that is the unit textLabelFontSize takes.
+     */
+    private fun stationNameTextSize(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     // Markerek beállítása
     private fun stationHandling() {
         // Markerek törlése
@@ -337,7 +351,8 @@
                 val nameMarker = Marker(map)
                 nameMarker.position = GeoPoint(latitude, longitude)
                 nameMarker.icon = null
-                nameMarker.textLabelFontSize = 36
+                // Set before setTextIcon, which draws the label with the size valid at that time.
+                nameMarker.textLabelFontSize = stationNameTextSize()
                 nameMarker.setTextIcon(stationName)
                 nameMarker.setAnchor(0.5f, -0.7f)
                 nameMarker.title = i.value.name
